An entry's description can arrive as text, as an object or not at all, so every screen that wants to show it must test the type first. Entries should offer the description as plain text, empty when there is none, while the raw value stays available.

Each entry carries description as Any, and Gson decides the runtime type from the JSON. The existing comment says as much: text becomes a String, an object becomes a map, and callers must check before using it. That leaves the same cast to be repeated wherever the text is shown. The tempting shortcut, toString(), is worse, because a map prints in its own notation and a bare Any() prints a class name with a hash.

I want the check made once, on the entry itself. Retyping description as String looks simpler, but Gson would then fail on an entry whose description is an object, and code that reads the raw value would see a different type. A custom type adapter would avoid the failure but lose the raw value. A read-only property, descriptionText, computed from description, avoids both problems. It sits in the class body with no backing field, so the constructor keeps its parameters and Gson, which works on fields, neither fills nor writes it. The getAdImg functions in the repository and the view model still return the same AdImg.

For an entry with "description": "Summer offer", description holds that String and descriptionText gives "Summer offer". For "description": {"text": "Summer offer"}, description holds a map and descriptionText gives "". I don't dig inside the map, since nothing here says which key would hold the text. Numbers also give "": Gson reads 5 into an Any as the Double 5.0, and showing "5.0" would be misleading. A JSON null can put null into the field despite its non-null type, and the safe cast with its fallback turns that into "" as well.

The price is that an empty text and no text look alike, which fits src, whose default is also an empty string. The comment above the class has to change, because checking the type is now only needed for description itself. A test should parse entries with a text, an object, a number, a null and a missing description, and pin descriptionText for each. It should also confirm that serialising an entry writes no descriptionText key.

@@ -85,8 +85,9 @@
         var lastPage: Boolean = false
     ) {
         // description is declared Any, so Gson picks its runtime type from the JSON value, such as
-        // a String for text or a map for an object, and callers must check the type before using
-        // it.
+        // a String for text or a map for an object, and a missing key leaves a bare Any(). Read
+        // descriptionText for the text alone; callers that use description itself must check its
+        // type first.
         data class Data(
             @SerializedName("contentId")
             var contentId: String = "",
@@ -98,6 +99,15 @@
             var url: String = "",
             @SerializedName("src")
             var src: String = ""
-        )
+        ) {
+            /**
+             * The description when the server sent text, otherwise an empty string, which covers a
+             * missing key, a JSON null and any value that is not text. An empty text from the
+             * server therefore looks the same as no text. It is worked out from description on
+             * each read and has no field of its own, so Gson neither fills nor writes it.
+             */
+            val descriptionText: String
+                get() = description as? String ?: ""
+        }
     }
 }
